The two rings on the nearby-key scanning screen can outlive the page they belong to. If the user leaves within the first half second, the ripple still begins afterwards and keeps looping behind the next screen, and nothing stops it once the page is destroyed. Leaving and returning quickly can also make the first ring jump back shortly after it appears. The ripple should run only while the page is resumed, and leaving at any moment should end it for good. Keep its look and pace: a half-second wait, two-second runs and alternating rings.

The ripple is a relay. `restartRipple` hides both rings and posts a `Runnable` on `circleOne` with a 500 ms delay. That runnable starts ring one, ring one's scale listener starts ring two once it passes halfway, and ring two's listener starts ring one again. Nothing in this chain repeats by itself. Each run after the first exists only because the other ring's listener built it.

The weak link is the first step. The runnable is anonymous and no field holds it, so nothing can take it back. `cancelAnimations` knows only the two `AnimatorSet` fields, and until the runnable fires both are null on a fresh page. A pause in that window therefore cancels nothing, although the comment in `onPause` says that the search and the rings stop together.

Suppose the page resumes at 0 ms and pauses at 300 ms. At 300 ms `cancelAnimations` finds two null fields and returns. At 500 ms the runnable fires, ring one starts on a paused page, and about a second later it starts ring two. From then on the pair keeps going until the next pause or destroy. If the page has already been destroyed by 500 ms, the cleanup in `onDestroy` has been and gone, and the loop has no one left to end it. The listeners are inner classes, so they also keep the fragment and its views reachable while it runs.

A quick return shows a smaller fault. With a pause at 200 ms and a resume at 400 ms, two runnables are pending. The first fires at 500 ms and starts ring one. The second fires at 900 ms, cancels that set and starts another. By then ring one is 400 ms into its run, at a scale of 1.24, and it snaps back to 1.0. Even an ordinary opening posts twice, because `onInitView` calls `restartRipple` and `onResume` calls it again. There the two land almost together, so the duplicate goes unnoticed.

The smallest remedy is to keep the runnable in a field and call `removeCallbacks` on it from `cancelAnimations`. That closes the hole, but the ripple then has three things to track: a pending runnable and two sets that keep replacing each other. It also leaves two nearly identical methods, each with its own `handled` array, whose only purpose is to emulate repetition. The animation framework already offers a start delay and endless repetition, so I prefer to let it own the whole life of a ring.

I considered a single `ValueAnimator` that computes both rings from one progress value. It keeps the rings in step, but ring two then needs a special case for the first half run, when it should not show yet. It also has an ugly end state. If the animator finishes at 1.0 because animations are turned off on the device, ring two is at the middle of its phase and would stand there half faded. One animator per ring has neither problem, since each ends with its own ring at alpha 0.

So each ring gets one `ObjectAnimator` carrying scaleX, scaleY and alpha, built by a shared `createRingAnimator`. The run stays at 2000 ms, linear, from 1.0 to 2.2 in scale and from 1 to 0 in alpha, and it repeats from the start without limit. Ring one gets a start delay of 500 ms and ring two one of 1500 ms, half a run later. The start delay applies only before the first run, so the repeats follow each other without a gap.

With that, the 300 ms pause behaves. Both animators exist as soon as `restartRipple` returns, so `cancelAnimations` has something to cancel even though neither ring has appeared. Cancelling an animator that is still in its start delay drops it entirely, and nothing happens at 500 ms. In the quick-return case, the pause at 200 ms ends the first pair. The resume at 400 ms builds a new one, ring one appears once at 900 ms, and ring two follows at 1900 ms.

The rhythm stays what the eye knows, and becomes a little steadier. Today the handover waits for a frame whose rounded scale reaches 1.6. A frame at 992 ms gives about 1.5952, which `roundToHundredths` turns into 1.6, so ring two starts slightly before the real midpoint, and every later handover depends on where a frame happens to land. With fixed delays the offset is 1000 ms by construction, and neither ring's timing depends on the other's frames.

Something still has to hide the rings while they wait. The present lines set them to `GONE` and each start method makes its ring visible again. With the delay inside the animator, no code of ours runs when a ring begins, and I do not want a listener just to flip visibility. I make the rings visible but fully transparent at normal scale instead, and the first animated frame sets alpha to 1. No value is written to the ring during the delay, so it stays unseen until its turn. This does mean the rings take part in layout during the first half second, as they already do while the ripple runs.

Starting now belongs to `onResume` alone. `onInitView` only resets the rings, so that nothing shows before the ripple begins. `restartRipple` still cancels any earlier pair first, which makes it safe to call at any time. `onPause` is then the exact counterpart, and `onDestroy` can call `cancelAnimations` instead of repeating its body. Since that method touches only the animator fields behind null checks, it is also safe if the fragment is destroyed without ever having had a view.

One side effect deserves a mention. The initial half second becomes part of the animator, so the system's animator duration scale now stretches or shortens it together with the runs, whereas the posted delay ignores that setting. At the normal scale the wait is the same 500 ms, and for people who slow animations down it seems the more consistent result. `roundToHundredths` loses its use in the ripple. It is public, so I leave it in place with its arithmetic untouched and only correct its comment, which speaks of a threshold that no longer exists.

For callers nothing moves. The launcher activity, the personal key application page and the key management page all open this screen through `startNearbyPage(Context)`, and neither its signature nor the fragment class changes. The search calls keep their place in `onResume` and `onPause`. The ripple is a detail of the page itself.

A test should pin the lifecycle rather than individual pixels. It should resume the page, pause it before 500 ms, let the main looper run past 500 ms and check that both rings are still at alpha 0. A second case should pause and resume inside the window and check that ring one begins only once, half a second after the second resume. A third should sample a normal run: 600 ms into ring one's run, its scale is 1.36 and its alpha 0.7, while ring two is still transparent. Test environments often treat endless animators specially, so how the looper is advanced there still has to be checked.

@@ -1,14 +1,14 @@
 /*
  * Shows a scanning screen with the user's avatar and two rings that expand and fade in turn, while
- * the Bluetooth search inherited from KeyNearbyBaseFragment runs. Each ring's scale listener
- * starts the other ring when it passes halfway, so together they loop. onResume clears earlier
+ * the Bluetooth search inherited from KeyNearbyBaseFragment runs. Each ring repeats on its own,
+ * half a run apart from the other, until it is cancelled. onResume clears earlier
  * results and restarts both the search and the rings. onPause stops both. The list-mode link opens
  * KeyNearbyListFragment on top of this page.
  */
 package com.dorsario.lock.key;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -27,9 +27,17 @@
 
 public class KeyNearbyFragment extends KeyNearbyBaseFragment implements View.OnClickListener, MessageHandler.MessageCallback {
     public static final String TAG = KeyNearbyFragment.class.getSimpleName();
+    // One run of a ring, from normal size and opaque to fully grown and faded out.
+    private static final long RING_RUN_MS = 2000;
+    // Half a run, so one ring is halfway whenever the other starts over.
+    private static final long RING_OFFSET_MS = RING_RUN_MS / 2;
+    // Wait between resuming the page and the first ring.
+    private static final long FIRST_RING_DELAY_MS = 500;
+    private static final float RING_MAX_SCALE = 2.2f;
+
     private View circleOne, circleTwo;
     private ImageView avatarView;
-    private AnimatorSet circleOneAnimSet, circleTwoAnimSet;
+    private ObjectAnimator circleOneAnimator, circleTwoAnimator;
 
     /**
      * The argument Bundle is empty. The title string is passed, but onInitView hides the title
@@ -74,78 +82,43 @@
         }
         v.findViewById(R.id.back).setOnClickListener(this);
         v.findViewById(R.id.tv_list_mode).setOnClickListener(this);
-        restartRipple();
+        // The rings stay unseen until onResume starts the ripple.
+        resetRing(circleOne);
+        resetRing(circleTwo);
     }
 
-    private void startCircleOneAnimation(){
-        // A one-element array lets the anonymous listener set the flag. It ensures each run of
-        // this ring starts the other ring only once, even though many frames pass the threshold.
-        final boolean[] handled = {false};
-        circleOne.setVisibility(View.VISIBLE);
-        // Both scales grow from 1.0 to 2.2 while alpha falls from 1 to 0, all together and
-        // linearly over 2000 ms, so the ring expands as it fades.
-        ObjectAnimator circleOneX = ObjectAnimator.ofFloat(circleOne,"scaleX",new float[]{1.0f,2.2f});
-        ObjectAnimator circleOneY = ObjectAnimator.ofFloat(circleOne,"scaleY",new float[]{1.0f,2.2f});
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(circleOne, "alpha", new float[]{1.0f, 0.0f});
-
-        // Any earlier set is cancelled before it is replaced, so only one animation drives
-        // circleOne at a time.
-        if(circleOneAnimSet != null) circleOneAnimSet.cancel();
-
-        circleOneAnimSet = new AnimatorSet();
-        circleOneAnimSet.play(circleOneX).with(circleOneY).with(objectAnimator);
-        circleOneAnimSet.setDuration(2000);
-        circleOneAnimSet.setInterpolator(new LinearInterpolator());
-        circleOneAnimSet.start();
-        circleOneX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // With linear timing, scaleX reaches 1.6 at (1.6 − 1.0) / (2.2 − 1.0) = 0.5 of
-                // 2000 ms. The second ring therefore starts 1000 ms after the first, and the rings
-                // keep alternating every second.
-                float scaleX = roundToHundredths((float)animation.getAnimatedValue());
-                // once this ripple has grown far enough, start the other one
-                if(scaleX >= 1.6f && !handled[0]){
-                    handled[0] = true;
-                    startCircleTwoAnimation();
-                }
-            }
-        });
+    /**
+     * Builds the endless ripple of one ring. Both scales grow while alpha falls from 1 to 0, all
+     * together and linearly, so the ring expands as it fades. The start delay applies only before
+     * the first run, and cancelling during that delay means the ring never appears.
+     */
+    private ObjectAnimator createRingAnimator(View ring, long startDelay){
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(ring
+                , PropertyValuesHolder.ofFloat("scaleX", 1.0f, RING_MAX_SCALE)
+                , PropertyValuesHolder.ofFloat("scaleY", 1.0f, RING_MAX_SCALE)
+                , PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f));
+        animator.setStartDelay(startDelay);
+        animator.setDuration(RING_RUN_MS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
     }
 
-    private void startCircleTwoAnimation(){
-        final boolean[] handled = {false};
-        circleTwo.setVisibility(View.VISIBLE);
-
-        ObjectAnimator circleTwoX = ObjectAnimator.ofFloat(circleTwo,"scaleX",new float[]{1.0f,2.2f});
-        ObjectAnimator circleTwoY = ObjectAnimator.ofFloat(circleTwo,"scaleY",new float[]{1.0f,2.2f});
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(circleTwo, "alpha", new float[]{1.0f, 0.0f});
-
-        if(circleTwoAnimSet != null) circleTwoAnimSet.cancel();
-
-        circleTwoAnimSet = new AnimatorSet();
-        circleTwoAnimSet.play(circleTwoX).with(circleTwoY).with(objectAnimator);
-        circleTwoAnimSet.setDuration(2000);
-        circleTwoAnimSet.setInterpolator(new LinearInterpolator());
-        circleTwoAnimSet.start();
-        circleTwoX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float scaleX = roundToHundredths((float)animation.getAnimatedValue());
-                if(scaleX >= 1.6f && !handled[0]){
-                    handled[0] = true;
-                    // This run reaches halfway at the moment circle one's previous 2000 ms run
-                    // ends, so the loop restarts circle one without overlapping its earlier run.
-                    startCircleOneAnimation();
-                }
-            }
-        });
+    /**
+     * Puts a ring back to normal size and makes it transparent. Its animator turns it opaque when
+     * its first run begins, so no visibility change is needed then.
+     */
+    private void resetRing(View ring){
+        ring.setAlpha(0.0f);
+        ring.setScaleX(1.0f);
+        ring.setScaleY(1.0f);
+        ring.setVisibility(View.VISIBLE);
     }
 
     /**
      * Rounds to two decimals through Math.round of the value times 100. For example, 1.5996
-     * becomes 159.96, then 160, then 1.6, so a frame landing just under the threshold still
-     * counts.
+     * becomes 159.96, then 160, then 1.6.
      */
     public float roundToHundredths(float input){
                return (float)(Math.round(input * 100)) / 100;
@@ -159,36 +132,36 @@
         foundDevices.clear();
         devices.clear();
         startSearch();
+        // The only place that starts the ripple, so onPause always has the matching stop.
         restartRipple();
     }
 
     /**
-     * Hides both rings and starts circle one after 500 ms on circleOne's message queue. Circle two
-     * is started later by circle one's update listener.
+     * Ends any earlier ripple, hides both rings and starts a new one. The waiting time of each
+     * ring is part of its animator, so cancelAnimations can stop the ripple at any moment.
      */
     private void restartRipple(){
-        circleOne.setVisibility(View.GONE);
-        circleTwo.setVisibility(View.GONE);
-        circleOne.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startCircleOneAnimation();
-            }
-        },500);
+        cancelAnimations();
+        resetRing(circleOne);
+        resetRing(circleTwo);
+        circleOneAnimator = createRingAnimator(circleOne, FIRST_RING_DELAY_MS);
+        circleTwoAnimator = createRingAnimator(circleTwo, FIRST_RING_DELAY_MS + RING_OFFSET_MS);
+        circleOneAnimator.start();
+        circleTwoAnimator.start();
     }
 
     /**
-     * Cancelling stops the update callbacks, so neither ring can start the other and the loop
-     * ends. The fields are set to null so the next start builds fresh sets.
+     * Stops both rings, whether they are running or still waiting for their first run. The fields
+     * are set to null so the next start builds fresh animators.
      */
     private void cancelAnimations(){
-        if(circleOneAnimSet != null){
-            circleOneAnimSet.cancel();
-            circleOneAnimSet = null;
+        if(circleOneAnimator != null){
+            circleOneAnimator.cancel();
+            circleOneAnimator = null;
         }
-        if(circleTwoAnimSet != null){
-            circleTwoAnimSet.cancel();
-            circleTwoAnimSet = null;
+        if(circleTwoAnimator != null){
+            circleTwoAnimator.cancel();
+            circleTwoAnimator = null;
         }
     }
 
@@ -196,7 +169,7 @@
     public void onPause() {
         super.onPause();
         // The search and the rings stop together while the page is not visible, and onResume
-        // restarts both.
+        // restarts both. Rings that have not appeared yet are stopped as well.
         stopSearch();
         cancelAnimations();
     }
@@ -204,14 +177,7 @@
 
     @Override
     public void onDestroy() {
-        if(circleOneAnimSet != null){
-            circleOneAnimSet.cancel();
-            circleOneAnimSet = null;
-        }
-        if(circleTwoAnimSet != null){
-            circleTwoAnimSet.cancel();
-            circleTwoAnimSet = null;
-        }
+        cancelAnimations();
         super.onDestroy();
     }
 
